The selection frame around a selected item only follows the item's own component. If the panel that holds the item is moved or resized, the frame stays behind at the old spot. If the item, or a container around it, is hidden, the frame keeps being drawn around empty space.

The frame should track where the item actually appears. It should follow movement and resizing of the item's containers, disappear while the item or any of its containers is hidden, and reappear in the right place when the item is shown again.

Today the selector registers a single ComponentAdapter, followListener, on the item's component. It reacts to componentMoved and componentResized by calling updateBounds. That method converts the component's bounds from its parent's coordinates into the selection panel's coordinates, grows them by MARGIN on each side, and puts the frame there.

The weakness is in which events reach that listener. componentMoved fires only when the component's location relative to its own parent changes. If the parent panel moves, the child keeps the same location inside it, so nothing fires. The frame then stays where it was, even though the converted rectangle would now be different.

A concrete case: a selected component sits at (10, 20) with size 50 by 30 inside a container. That container is at (100, 0) in the selection panel's coordinate space. updateBounds converts this to (110, 20, 50, 30) and grows it to (108, 18, 54, 34). If the container is then dragged to (200, 0), the component still reports (10, 20) to its parent. No listener runs, and the frame stays at x 108 instead of 208. Under the new lines, the ancestor move triggers updateBounds and the frame lands at (208, 18, 54, 34).

Visibility has the same gap. The frame is a separate JPanel added to the selection panel, so hiding the item does not hide the frame. followListener does not override componentShown or componentHidden. Even if it did, those events fire only for setVisible on the component itself, not on a container above it. Hiding the container in the example leaves a blue rectangle of 54 by 34 drawn over nothing.

AWT already has the two event sources needed, and both are in the standard library. A HierarchyBoundsListener, added through addHierarchyBoundsListener, receives ancestorMoved and ancestorResized for any ancestor of the component. A HierarchyListener receives hierarchyChanged events whose change flags include SHOWING_CHANGED whenever the component's showing state flips, whether through its own visibility or an ancestor's. I add a HierarchyBoundsAdapter field whose two methods call updateBounds. I add a HierarchyListener field that calls a new updateVisibility method when the SHOWING_CHANGED bit is set. I also give followListener componentShown and componentHidden overrides that call updateVisibility. That covers a direct setVisible on the component even while the window is not yet displayed, when no showing change happens.

One alternative would be to walk up the parent chain in select and attach a ComponentListener to every container. That breaks as soon as the hierarchy changes, and it needs bookkeeping for removal, which the hierarchy listeners handle for me. Another would be a timer that polls the bounds, which would be wasteful and laggy. The hierarchy listeners are the tool Swing offers for exactly this, and they sit on the component itself. So select and unselect stay symmetric, adding and removing three listeners instead of one.

For the visibility test I avoid isShowing alone. The existing code deliberately supports a component whose parent is null, where updateBounds falls back to getBounds; such a component is never showing. Instead I write a private isItemVisible that walks from the component up through getParent and returns false at the first container whose isVisible is false. A detached but visible component keeps its frame, as before.

The walk also reaches the window. While the window is not yet visible, the frame is marked invisible. When the window appears, every descendant receives a SHOWING_CHANGED hierarchy event, so the frame becomes visible again. The selection panel probably shares that window, so nothing would be drawn in the meantime anyway.

updateVisibility sets the frame's visibility from isItemVisible and then always calls updateBounds, which also repaints the selection panel. Recomputing bounds even while hidden is cheap. It means that when the item comes back, the frame already sits at the current position, even if the item or its containers moved while hidden. In select I replace the direct updateBounds call with updateVisibility. A selector whose item is hidden at the moment it is selected therefore starts with a hidden frame.

This matters for the unselect-then-select sequence the main editor uses when reordering. The frame component is reused, so its visibility must be recomputed on every select rather than assumed. unselect removes all three listeners before taking the frame off the panel, so no event can reach a selector that is no longer selected.

The listeners are attached only after select has stored a non-null panel and returned early otherwise, so updateBounds never runs with a null panel from these new paths. ancestorMoved also fires when ancestors above the selection panel move, such as the window itself. The conversion is relative, so the result is unchanged and only a cheap recomputation happens. The public surface stays the same: constructor, compare, select, unselect and the getters keep their signatures and results. Callers still get the same selection component and the same ids. The class comment, which says the frame follows the component when it moves or changes size, is extended to mention containers and hiding.

A test should select an item inside a container and move the container, then check that the frame's bounds equal the converted bounds grown by MARGIN. It should hide the container and check that the frame is not visible, then show it again and check both visibility and bounds. It should also check that after unselect, moving the container no longer changes the frame's bounds.

@@ -1,6 +1,7 @@
 /*
  * The selection mark of one selected item: a frame drawn on the selection panel around the item's
- * component, following it when the component moves or changes size.
+ * component, following it when the component or one of its containers moves or changes size, and
+ * hiding it while the component or one of its containers is hidden.
  */
 package FenbeNor;
 
@@ -11,6 +12,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -33,6 +37,30 @@
 
 		public void componentResized(ComponentEvent e) {
 			updateBounds();
+		}
+
+		public void componentShown(ComponentEvent e) {
+			updateVisibility();
+		}
+
+		public void componentHidden(ComponentEvent e) {
+			updateVisibility();
+		}
+	};
+	private final HierarchyBoundsAdapter ancestorListener = new HierarchyBoundsAdapter() {
+		public void ancestorMoved(HierarchyEvent e) {
+			updateBounds();
+		}
+
+		public void ancestorResized(HierarchyEvent e) {
+			updateBounds();
+		}
+	};
+	private final HierarchyListener showingListener = new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				updateVisibility();
+			}
 		}
 	};
 
@@ -72,7 +100,9 @@
 		}
 		selectionPanel.add(selectionComponent);
 		getComponent().addComponentListener(followListener);
-		updateBounds();
+		getComponent().addHierarchyBoundsListener(ancestorListener);
+		getComponent().addHierarchyListener(showingListener);
+		updateVisibility();
 	}
 
 	/**
@@ -80,6 +110,8 @@
 	 */
 	public void unselect() {
 		getComponent().removeComponentListener(followListener);
+		getComponent().removeHierarchyBoundsListener(ancestorListener);
+		getComponent().removeHierarchyListener(showingListener);
 		if (selectionPanel != null) {
 			selectionPanel.remove(selectionComponent);
 			selectionPanel.repaint();
@@ -93,6 +125,26 @@
 		bounds.grow(MARGIN, MARGIN);
 		selectionComponent.setBounds(bounds);
 		selectionPanel.repaint();
+	}
+
+	/**
+	 * Shows the frame only while the item is visible, and puts it at the item's current place.
+	 */
+	private void updateVisibility() {
+		selectionComponent.setVisible(isItemVisible());
+		updateBounds();
+	}
+
+	/**
+	 * @return  Whether the item's component and all of its containers are visible
+	 */
+	private boolean isItemVisible() {
+		for (Container container = getComponent(); container != null; container = container.getParent()) {
+			if (!container.isVisible()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public JComponent getComponent() {
